Several spots in the category screen branch on a yes/no state only to repeat nearly the same calls on both sides. The banner dots are the worst case: their size, margin and color rules are written out once when the dots are created and again when the page changes, so a restyle made in one place makes the dots change look on the first swipe. The initial tag highlight and the banner's auto-play setup have the same shape. Each rule should be stated once, with the screen looking and behaving exactly as it does today.

The clearest problem is in the banner indicator. initIndicator creates one SuperButton per image and gives the first a white pill shape and the rest half-transparent squares. setSelectIndicator then walks the children of indicatorParent and applies the same two looks, with the same dimensions, margin, colors and corner radius. The only difference is the test: i == 0 in one, i == position in the other. The existing comment even says that the second method applies the same sizes as the first, so the agreement is kept by hand.

Inside each of those methods there is a second layer of repetition. Both branches build LinearLayout.LayoutParams, set the left margin to surfaceHeight, assign the params and set a solid color. What really varies is the width and the color. Two smaller spots share the habit: bindFilterData calls setSelectTagStatus with identical arguments except for a final true or false, and setupViewPager calls setAutoPlay(true) or setAutoPlay(false) depending on isVisible. In both cases the condition is already the value being passed.

For the dots, I considered pulling the styling into a separate per-dot helper that both methods call. It would work, but initIndicator needs nothing beyond "all dots styled, first one selected", and that is what setSelectIndicator does when given position 0. So initIndicator only creates the dots, sets their height and adds them, then calls setSelectIndicator(0) after the loop. That leaves one owner for the look and no extra method. Within setSelectIndicator, a local boolean picks the width and the color, and everything else is written once.

Take three images, and suppose dp_5 resolves to 10 pixels and gn_dp_7 to 14. Today initIndicator gives dot 0 a 14 by 10 white shape and dots 1 and 2 a 10 by 10 half-transparent one, each with a left margin of 10. With the new code the three dots are added first, then setSelectIndicator(0) gives child 0 width 14 and white, and children 1 and 2 width 10 and half-transparent white, with the same margin. Moving to page 2 makes child 2 the wide white one and the others squares, both before and after.

The order of operations does shift slightly. The dots now enter indicatorParent before they have explicit layout params, so the parent supplies defaults that are replaced straight away. That happens within the same call, so no layout pass should run in between and no intermediate size should be drawn. For the selected dot, the color is now set after the params instead of before; the unselected branch already works in that order, and setUseShape still comes last, so I expect no difference. The cast to SuperButton in setSelectIndicator now also runs during setup, which is safe provided indicatorParent holds only these dots. Page changes already depend on that, but the layout is worth a quick check.

The other two simplifications are direct. A tag whose id and type both equal the values in logInfo passes true, and a tag with a matching id but a different type passes false, exactly as now. The && still short-circuits, so getType is consulted only when the ids match. For the banner, isVisible being true starts auto-play and false keeps it off, which is the same mapping the branch spells out.

Two comments need attention. The one in initIndicator describes sizes and colors that no longer appear there, and the one in setSelectIndicator refers back to initIndicator as the source of the sizes. The description of the two looks should move to setSelectIndicator, and initIndicator should just point to it. Callers create this fragment with its no-argument constructor, and nothing about that changes.

A test worth having would build the indicator with three images and check the width, height and left margin of each child, then select page 2 and check again. A single-image banner should give one wide dot. For the tags, a list containing two entries with the same id but different types should highlight only the one matching both fields.

@@ -237,11 +237,8 @@
             tagCategory.setText(bean.getName());
             // A tag starts highlighted only when both its id and its type match the channel in
             // logInfo.
-            if (bean.getId().equals(logInfo.getChannel_id()) && bean.getType().equals(logInfo.getContent_source())) {
-                setSelectTagStatus(tagCategory, viewGroup, tagImg, bean, true);
-            } else {
-                setSelectTagStatus(tagCategory, viewGroup, tagImg, bean, false);
-            }
+            boolean isSelect = bean.getId().equals(logInfo.getChannel_id()) && bean.getType().equals(logInfo.getContent_source());
+            setSelectTagStatus(tagCategory, viewGroup, tagImg, bean, isSelect);
 
             tagLayout.setOnClickListener(view -> {
                 // Tapping the already highlighted tag does nothing: no dialog, no request.
@@ -376,11 +373,7 @@
         mBinding.banner.setAutoTurningTime(3000);
         // Auto-play starts only if the fragment is visible; onResume and lazyLoad turn it on
         // later.
-        if (isVisible) {
-            mBinding.banner.setAutoPlay(true);
-        } else {
-            mBinding.banner.setAutoPlay(false);
-        }
+        mBinding.banner.setAutoPlay(isVisible);
         // The library's indicator is made fully transparent because the dots in indicatorParent
         // are drawn instead.
         mBinding.banner.setIndicator(new IndicatorView(getContext())
@@ -442,52 +435,31 @@
      * 初始化viewPager轮播指示器
      */
     private void initIndicator(int imageCount) {
-        // Builds one dot per image. The first is a white pill (gn_dp_7 wide by dp_5 high); the
-        // rest are dp_5 squares in half-transparent white. Each has a left margin equal to the dot
-        // height.
+        // Builds one dot per image; setSelectIndicator then sizes and colors them all, with the
+        // first dot selected.
         int surfaceHeight = getResources().getDimensionPixelOffset(R.dimen.dp_5);
-        int surfaceWidth = getResources().getDimensionPixelOffset(R.dimen.gn_dp_7);
         for (int i = 0; i < imageCount; i++) {
             SuperButton mImageView = new SuperButton(mActivity);
             mImageView.setHeight(surfaceHeight);
-            if (i == 0) {
-                mImageView.setShapeSolidColor(getResources().getColor(R.color.white));
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        surfaceWidth, surfaceHeight);
-                params.leftMargin = surfaceHeight;
-                mImageView.setLayoutParams(params);
-            } else {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        surfaceHeight, surfaceHeight);
-                params.leftMargin = surfaceHeight;
-                mImageView.setLayoutParams(params);
-                mImageView.setShapeSolidColor(getResources().getColor(R.color.color_50_FFFFFF));
-            }
-            mImageView.setShapeCornersRadius(3).setUseShape();
             mBinding.indicatorParent.addView(mImageView);
         }
+        setSelectIndicator(0);
     }
 
     private void setSelectIndicator(int position) {
-        // Applies the same sizes as initIndicator: the dot at position becomes the wide white pill
-        // and every other dot a half-transparent square, matched by child index.
+        // The dot at position becomes a white pill (gn_dp_7 wide by dp_5 high) and every other dot
+        // a dp_5 square in half-transparent white, matched by child index. Each has a left margin
+        // equal to the dot height.
         int surfaceHeight = getResources().getDimensionPixelOffset(R.dimen.dp_5);
         int surfaceWidth = getResources().getDimensionPixelOffset(R.dimen.gn_dp_7);
         for (int i = 0; i < mBinding.indicatorParent.getChildCount(); i++) {
             SuperButton mImageView = (SuperButton) mBinding.indicatorParent.getChildAt(i);
-            if (i == position) {
-                mImageView.setShapeSolidColor(getResources().getColor(R.color.white));
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        surfaceWidth, surfaceHeight);
-                params.leftMargin = surfaceHeight;
-                mImageView.setLayoutParams(params);
-            } else {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        surfaceHeight, surfaceHeight);
-                params.leftMargin = surfaceHeight;
-                mImageView.setLayoutParams(params);
-                mImageView.setShapeSolidColor(getResources().getColor(R.color.color_50_FFFFFF));
-            }
+            boolean isSelect = i == position;
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    isSelect ? surfaceWidth : surfaceHeight, surfaceHeight);
+            params.leftMargin = surfaceHeight;
+            mImageView.setLayoutParams(params);
+            mImageView.setShapeSolidColor(getResources().getColor(isSelect ? R.color.white : R.color.color_50_FFFFFF));
             mImageView.setShapeCornersRadius(3).setUseShape();
         }
     }
